The control flow in `hear` is harder to read than its work warrants. The identity branch ends in a staircase of returns that all lead to the same exit, and the profile branch buries its real work inside an else that follows branches which have already returned. Make both branches read straight through, so future changes are safer, with identical events, log messages and exception handling.

The identity branch finishes with five `return;` statements at five indentation levels: one right after `identityExtension.a.c(builder.a())`, one after each of the next three closing braces, and a last one just before `default:`. All of them do the same thing, because nothing stands between those braces except the next return. A reader still has to check each one to be sure that no path does something different. Only the last one matters: it stops the identity case from running on into the profile case.

The profile branch has a related problem. When `map` is null or empty it logs and returns, and when the `userprofileremovekeys` key is missing it logs and returns. Since both of those leave the method, the final `else` separates nothing, yet it pushes the whole `try` one level deeper. Inside it, the list is read from `event.e` again, although `map` is what the two checks have just examined.

I let the inner identity blocks simply close and fall to the single return before `default:`. That return has to stay; without it an identity event would go on into the profile code. In the profile branch I turn the key check into its own `if` after the null-or-empty guard and put the `try` at the same level as the guards. I also read the keys from `map`, so the value that is checked is the value that is used. This assumes `event.e` is not reassigned during handling, which is probably so and in any case makes the branch consistent. Splitting each kind into its own method would also work, but it moves far more code than this problem calls for. Inverting the identity conditions into early exits would re-indent the whole payload construction for little extra gain.

Take data of `{"userprofileremovekeys": ["a", "b"]}`. Today it passes both checks, enters the `else`, and calls `userProfileExtension.h(event, keys)` with the two keys; afterwards it passes both guards and makes the same call. With `{"other": 1}`, both forms log "No remove request key in eventData. Ignoring event" and stop before the `try`. An empty list under the key still reaches `keys.size() > 0`, fails it, and ends silently. The order of the guards matters too: the null test must come before `containsKey`, and it does, because the first guard returns.

The `h` call has to remain inside the `try`, since an exception from it is currently logged as an extraction failure, and moving it out would let that exception escape. A test should pin down that case, along with the missing key, the empty list and a normal removal. For the identity kind, it should check that a sync event is dispatched exactly once and that handling ends there without a `ClassCastException`, which is what running on into the profile case would most likely produce.

@@ -61,13 +61,9 @@
                                 Event.Builder builder = new Event.Builder("AVID Sync", "com.adobe.eventType.identity", "com.adobe.eventSource.requestIdentity");
                                 builder.d(hashMap2);
                                 identityExtension.a.c(builder.a());
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -81,23 +77,23 @@
                 if (map == null || map.isEmpty()) {
                     Logger5.log("UserProfile", "UserProfileExtension", "Unexpected Null Value (event data), discarding the user profile request reset event.");
                     return;
-                } else if (!map.containsKey("userprofileremovekeys")) {
+                }
+                if (!map.containsKey("userprofileremovekeys")) {
                     Logger5.log("UserProfile", "UserProfileExtension", "No remove request key in eventData. Ignoring event");
                     return;
-                } else {
-                    try {
-                        // Any exception from reading the typed list lands in the catch below and
-                        // is logged.
-                        List keys = DataReader.getTypedList(String.class, event.e, "userprofileremovekeys");
-                        // An empty list is ignored without a log.
-                        if (keys.size() > 0) {
-                            // This call is inside the try, so an exception it throws is also
-                            // logged as an extraction failure.
-                            userProfileExtension.h(event, keys);
-                        }
-                    } catch (Exception e) {
-                        Logger5.logError("UserProfile", "UserProfileExtension", "Could not extract the profile request data from the Event - (%s)", e);
+                }
+                try {
+                    // Any exception from reading the typed list lands in the catch below and
+                    // is logged.
+                    List keys = DataReader.getTypedList(String.class, map, "userprofileremovekeys");
+                    // An empty list is ignored without a log.
+                    if (keys.size() > 0) {
+                        // This call is inside the try, so an exception it throws is also
+                        // logged as an extraction failure.
+                        userProfileExtension.h(event, keys);
                     }
+                } catch (Exception e) {
+                    Logger5.logError("UserProfile", "UserProfileExtension", "Could not extract the profile request data from the Event - (%s)", e);
                 }
                 return;
         }
